The Weiqi table test says more than it checks. It claims the corner becomes the player's territory only from the fifth move, but it never looks at the territory counter before then. An early count would still pass, because the counter is only read once it reaches 1. The capture step does not confirm that only bob's stone left the board or that bob's counter stays at zero. The board-size check on the CREATE_RULE message also misreads a missing key as the first field. The test should fail whenever these behaviours are wrong.

The test plays a short game on a 13×13 board. Alice plays 1, bob plays 0, alice closes the corner with 13, and bob answers with 168. Alice then double-taps 2, which is the fifth move. Only then does the test wait for `getTerritoryCount() == 1` on slot 0, and that wait passes as soon as the stone on 2 appears and the counter reads 1. Nothing reads the counter after the fourth move. If the table counted the empty corner as soon as 13 captured bob's stone, the counter would already be 1, the last await would still succeed, and the "from the fifth move" promise in the class comment would go unchecked. That is a real hole: the one timing rule the comment names is never tested.

The capture step has a similar gap. Its await checks that `data[0]` is empty and that slot 0's captured count is 1. A capture that wrongly took one of alice's capturing stones, or that credited bob as well, would pass unnoticed. Right after the capture I want to assert three things. The stones on 1 and 13 are still there. Slot 1's captured count is 0. Slot 0's territory count is still 0. I read slot 1 as bob's because the test already treats slot 0 as the creator's; that mapping probably holds, given how the helpers address slots.

I put these checks in a `then` chained after the capture await, not into the await condition. An await only waits until its condition holds. A territory count that is wrongly 1 would simply never satisfy it, and the failure would surface as a timeout with a vague message. A plain assertion at that point fails at once and names what was wrong. The file already chains `then` after awaits, so this fits its style.

For the fifth move I tighten the await to also require `!table().isCPlayerTurn()`. The `play` helper already uses that condition to detect a finished move, and here it confirms that the stone on 2 was a real move and the turn passed to bob before the surrender. After that I assert that the captured count still reads 1, so the territory update does not disturb the capture counter.

The board-size assertion has a real logic bug. It takes `fields().indexOf("boardSize") + 1` as the value index. When the key is missing, indexOf gives -1 and the test reads `fields().get(0)`, the first field of the message. The failure then reports an unrelated field as the board size. If the first field happened to be "13", the test would pass with no board size sent at all. I keep the field list in a local typed `List<?>`, so it compiles whatever element type `fields()` declares and still works with `indexOf` and `assertEquals(Object, Object)`. I assert that the index is non-negative and that a value follows it, then compare that value with "13". I also assert that the CREATE_RULE list is not empty, so a missing message fails with a clear message rather than an index exception. The other checks stay, including the three PLAY messages, so nothing is loosened.

This needs `assertTrue` and `assertFalse` as static imports. The class comment should say that the territory counter stays empty on the fourth move, so it matches what is now checked.

Two concrete runs show the difference. Suppose the table counts the corner right after 13 captures bob's stone on 0, with neighbours 1 and 13 on a 13-column board. Today the test passes, because the counter is first read at 1 after the move on 2. With the new checks it fails right after the capture: expected 0, got 1. Suppose instead the CREATE_RULE fields lack "boardSize". Today the lookup compares "13" with field 0. With the new check the test fails with "the rule names a board size".

@@ -1,6 +1,8 @@
 package com.tellelor.game.core.weiqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.tellelor.game.AppDriver;
@@ -17,8 +19,8 @@
 /**
  * Weiqi on a table that the player makes with the form (board size 13): a double tap
  * plays, a tap on a stone clears the cursor; the player captures the opponent's corner stone
- * (capture counter) and, from the fifth move, owns the empty corner (territory counter); the
- * player surrenders and the result shows.
+ * (capture counter, bob's staying empty) and, from the fifth move and not before, owns the empty
+ * corner (territory counter, still empty on the fourth move); the player surrenders and the result shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeiqiTest {
@@ -48,14 +50,26 @@
 		play(d, 1, bob, 0);
 		tap(d, 50).await("the cursor", () -> table().board.cursorPosition == 50);
 		tap(d, 0).await("no cursor on a stone", () -> table().board.cursorPosition == -1);
-		// 13 closes the corner: bob's stone on 0 is taken
-		play(d, 13, bob, 168).await("one stone captured", () -> table().board.data[0] == null && table().getSlot((byte) 0).getCapturedCount() == 1);
-		tap(tap(d, 2), 2).await("the corner is the player's territory", () -> table().board.data[2] != null && table().getSlot((byte) 0).getTerritoryCount() == 1);
+		// 13 closes the corner: bob's stone on 0 is taken, and only that one
+		play(d, 13, bob, 168).await("one stone captured", () -> table().board.data[0] == null && table().getSlot((byte) 0).getCapturedCount() == 1)
+				.then(() -> {
+					assertTrue("the capturing stones stay", table().board.data[1] != null && table().board.data[13] != null);
+					assertEquals("bob captured nothing", 0, table().getSlot((byte) 1).getCapturedCount());
+					// the fourth move: the empty corner is nobody's territory yet
+					assertEquals("no territory before the fifth move", 0, table().getSlot((byte) 0).getTerritoryCount());
+				});
+		tap(tap(d, 2), 2).await("the corner is the player's territory", () -> table().board.data[2] != null && !table().isCPlayerTurn()
+				&& table().getSlot((byte) 0).getTerritoryCount() == 1)
+				.then(() -> assertEquals("the capture count holds", 1, table().getSlot((byte) 0).getCapturedCount()));
 		BoardMatch.command(d, "SURRENDER", true);
 		BoardMatch.result(d, "Alice bỏ cuộc.").run();
 
 		final List<InMessage> creates = AppDriver.server().received("CREATE_RULE");
-		assertEquals("13", creates.get(0).fields().get(creates.get(0).fields().indexOf("boardSize") + 1));
+		assertFalse("a CREATE_RULE was sent", creates.isEmpty());
+		final List<?> fields = creates.get(0).fields();
+		final int boardSize = fields.indexOf("boardSize");
+		assertTrue("the rule names a board size", boardSize >= 0 && boardSize + 1 < fields.size());
+		assertEquals("13", fields.get(boardSize + 1));
 		assertEquals(3, AppDriver.server().received("PLAY").size());
 	}
 }
